Pressing back on the main screen leaves the app from whatever tab is showing. A user who goes from home to the feed and then to channels, and presses back, expects to return to the feed, not to be thrown out. The activity already notes the tab it came from in previousFragment, but nothing reads it, and the tab history is lost on rotation. Back should first close anything opened over the tabs, then step back through the tabs visited, most recent first, then to home. Only back from home with nothing left should leave the screen.

Today the main screen switches tabs in one place, showCurrentFragment. It reads currentFragment, hides every other added fragment, shows or adds the chosen one under the tag "main.tab." plus its index, commits, and selects the tab in the bottom bar without calling the listener back. Callers change tabs by setting currentFragment and calling that method. openNews does it, openChannel(null) does it, and the bottom bar listener does it for the feed and profile tabs. The sign-in callback sets currentFragment to NOTIFICATIONS_FRAGMENT in the same way.

Most of these callers also copy currentFragment into previousFragment first. That value is never read, so it has no effect, and it is not saved in onSaveInstanceState either. The activity does not override back at all. Back therefore falls through to the default behaviour. That pops the fragment back stack when something such as UploadFragment or a nested ChannelsFragment list is on it, and otherwise finishes the activity, whichever tab is showing.

A single previous tab is not enough to fix this. If back only returned to previousFragment, the walk home → feed → channels would go back to the feed and then stop, because nothing remembers that home came before it. I want a real history of the tabs left, most recent first. Each tab should appear at most once, so the history can never grow past the number of tabs.

The obvious place to record history is where previousFragment is assigned, but that happens in several places, some of them in other classes. The listener sets previousFragment and currentFragment directly, and the sign-in callback sets currentFragment without touching previousFragment. Recording history at those sites would mean changing every caller and trusting future callers to follow along. showCurrentFragment is the one point every tab change goes through. So I keep a private shownFragment holding the tab it showed last. When it is asked to show a tab with a different index, the tab shown before goes into the history. Callers keep working exactly as they do, and previousFragment stays a public field with its present meaning.

Back navigation must not record the tab it leaves, or back from the feed to home would put the feed into the history and the next back would return there. So the body of showCurrentFragment moves into a private showTab(boolean remember). The public method calls it with true, and back calls it with false. The hide/show/add transaction, the commitNow and the bottom-bar selection without a listener callback stay exactly as they are.

Tabs are compared by CurrentFragment.indexOf, not by enum equality. SETTINGS_FRAGMENT and PUBLIC_PROFILE_FRAGMENT share the profile index, so switching between them is not a tab change and must not add history. Deduplication is by index for the same reason. shownFragment is still updated to the new name even when the index stays the same. Entries are removed with an Iterator rather than Collection.removeIf, which could be above the app's minimum platform level.

The back handler has three stages. The first is anything that already wants back: the fragment back stack, where UploadFragment and the nested channels list are added with addToBackStack(null), or any enabled callback on the OnBackPressedDispatcher. Those go to super.onBackPressed unchanged. The fragment manager's own callback is enabled exactly when its back stack is non-empty, so the two checks overlap, but checking the count explicitly keeps the intent readable. The second stage pops the history until it finds a tab other than the current one. The third, when the history is empty and the current tab is not home, goes to home. Only when none of these apply does super.onBackPressed run and leave the screen. When back changes tab it sets previousFragment to the tab being left, which matches what the other callers do.

Here is the walk home → feed → channels. Today the history does not exist, and back from channels finishes the activity. With the new lines, showing the feed records HOME and showing channels records FEED, so the history is FEED then HOME. Back pops FEED and shows the feed, leaving HOME. The next back pops HOME and shows home. The third back finds the history empty on the home tab and leaves.

Now a walk that revisits a tab: home → feed → home → feed. The history becomes HOME, then FEED and HOME. When the feed shows again, HOME is recorded and its older copy removed, so the history is HOME then FEED. Back from the feed goes to home. Back from home goes to the feed, because it is still remembered. Back again finds nothing and, not being on home, goes home, and one more back leaves. That follows the order of visits and always ends at home.

The history has to survive recreation, or a rotation would silently reset back behaviour. onSaveInstanceState already stores "main.current.fragment". Beside it I store the history as a string array list of enum names and previousFragment as a string, and onCreate reads them back with valueOf in the same way it reads the current tab. These keys live only in the activity's saved state, so no server data or preferences are involved. shownFragment is not saved. After recreation it starts as null, so the first showCurrentFragment in onCreate records nothing, which is correct because it only re-shows the saved tab.

Nothing changes for the existing users of the class. openNews, openChannel, getCurrentFragment, the public fields and CurrentFragment.indexOf keep their signatures and results. The tests that read currentFragment after start still see HOME_FRAGMENT, and the feed's add button still opens the upload screen on the back stack. The one observable difference is the back key. The class comment and the comment on showCurrentFragment gain a sentence each about it.

A test should start the main screen, select the feed and then the channels tab through the bottom bar, and press back. It should assert that currentFragment is FEED_FRAGMENT, then HOME_FRAGMENT after a second back, and that the activity is finishing only after a third. A second case should open the upload screen from the feed and check that back closes it while the feed stays current. A third should recreate the activity between tab changes and check that back still returns to the tab visited before. A fourth should switch between the profile tab's two values and check that back does not treat that as a tab change.

The new code needs ArrayDeque, ArrayList and Iterator from java.util. ArrayDeque gives push, pop and isEmpty for the history, and ArrayList is the type putStringArrayList expects. No other library is involved beyond the androidx dispatcher the activity already inherits.

@@ -36,12 +36,16 @@
 import it.qualebex.qualebex.ui.utils.BottomBarHandler;
 import it.qualebex.qualebex.utils.QualeBexSession;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The main screen: five tabs in the bottom bar (home, feed, channels, notifications, profile), each
- * showing its fragment in the same container.
+ * showing its fragment in the same container. Back returns through the tabs visited before, then to
+ * home, before it leaves the screen.
  */
 public class MainActivity extends PermissionsActivity implements LikesViewCtrl.LikesContainer, FeedFragment.FeedListener {
 
@@ -74,6 +78,11 @@
     public CurrentFragment previousFragment = CurrentFragment.HOME_FRAGMENT;
     public List<Fragment> fragments;
     public boolean homeScrollEnabled = true;
+    /** The tabs left before the current one, the most recent first; each tab at most once. */
+    private final ArrayDeque<CurrentFragment> tabHistory = new ArrayDeque<>();
+    /** The tab showCurrentFragment showed last, null before the first. */
+    @Nullable
+    private CurrentFragment shownFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +107,13 @@
         }
         if (savedInstanceState != null && savedInstanceState.containsKey("main.current.fragment")) {
             currentFragment = CurrentFragment.valueOf(savedInstanceState.getString("main.current.fragment"));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("main.previous.fragment")) {
+            previousFragment = CurrentFragment.valueOf(savedInstanceState.getString("main.previous.fragment"));
+        }
+        ArrayList<String> history = savedInstanceState != null ? savedInstanceState.getStringArrayList("main.tab.history") : null;
+        if (history != null) {
+            for (String name : history) tabHistory.addLast(CurrentFragment.valueOf(name));
         }
 
         bottomBar = new BottomBarHandler(new NotificationsCtrl(this),
@@ -146,6 +162,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("main.current.fragment", currentFragment.name());
+        outState.putString("main.previous.fragment", previousFragment.name());
+        ArrayList<String> history = new ArrayList<>();
+        for (CurrentFragment tab : tabHistory) history.add(tab.name());
+        outState.putStringArrayList("main.tab.history", history);
     }
 
     @Override
@@ -157,9 +177,22 @@
     /**
      * Shows the fragment of currentFragment and selects its tab without calling the listener back.
      * The other tabs are hidden, not removed, so a reply to a tab left meanwhile still finds it.
+     * The tab shown before, when it is another, goes into the history that back returns through.
      */
     public void showCurrentFragment() {
+        showTab(true);
+    }
+
+    /**
+     * Shows currentFragment's tab; remember tells whether the tab shown before goes into the history
+     * (not when back is returning to a tab taken from it).
+     */
+    private void showTab(boolean remember) {
         int index = CurrentFragment.indexOf(currentFragment);
+        if (remember && shownFragment != null && CurrentFragment.indexOf(shownFragment) != index) {
+            rememberTab(shownFragment);
+        }
+        shownFragment = currentFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             if (fragment != fragments.get(index) && fragment.isAdded()) transaction.hide(fragment);
@@ -168,6 +201,47 @@
         else transaction.add(R.id.main_fragment_container, fragments.get(index), "main.tab." + index);
         transaction.commitNow();
         if (bottomBar.getSelectedIndex() != index) bottomBar.setSelectedIndex(index, false);
+    }
+
+    /**
+     * Puts a tab left at the front of the history, dropping an older entry for the same tab (the
+     * profile tab counts once for both its values).
+     */
+    private void rememberTab(CurrentFragment tab) {
+        int index = CurrentFragment.indexOf(tab);
+        for (Iterator<CurrentFragment> it = tabHistory.iterator(); it.hasNext(); ) {
+            if (CurrentFragment.indexOf(it.next()) == index) it.remove();
+        }
+        tabHistory.push(tab);
+    }
+
+    /**
+     * Back first closes what lies over the tabs (the upload screen, a channels list), then returns
+     * through the tabs left before, the most recent first, then to the home tab; only from the home
+     * tab with nothing left to return to does it leave the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        int index = CurrentFragment.indexOf(currentFragment);
+        CurrentFragment target = null;
+        while (!tabHistory.isEmpty() && target == null) {
+            CurrentFragment tab = tabHistory.pop();
+            if (CurrentFragment.indexOf(tab) != index) target = tab;
+        }
+        if (target == null && index != CurrentFragment.indexOf(CurrentFragment.HOME_FRAGMENT)) {
+            target = CurrentFragment.HOME_FRAGMENT;
+        }
+        if (target == null) {
+            super.onBackPressed();
+            return;
+        }
+        previousFragment = currentFragment;
+        currentFragment = target;
+        showTab(false);
     }
 
     public Fragment getCurrentFragment() {
